Seven switches in TempSwitches only respond to keys spelled unlike every other key in the class. Five keys end in three underscores instead of two: the NPE-in-animation, safe-area-top-twice, enhance-HTML-template, measure-UC-waiting-time and report-downgrade-flag switches. Two keys keep mixed case, "tabBar" and "appFragment", where every other key is lowercase. Anyone who writes these keys the usual way gets no effect, and the switch stays silently on. Each of these switches should also honour the conventional spelling. Existing configuration under the current spelling must keep working, and the defaults must not change.

Every method in TempSwitches passes one literal key and a default of true to PHASDK.configProvider().getBooleanConfig. Almost all of those keys follow one shape: two leading underscores, lowercase words joined by single underscores, and two trailing underscores. Seven keys break that shape. "__fix_npe_in_animation___", "__fix_adding_safe_area_top_twice___", "__enable_enhance_html_template___", "__enable_measure_uc_waiting_time___" and "__enable_report_downgrade_flag___" each end in a third underscore. "__enable_optimize_tabBar_animation__" and "__enable_fix_recreate_appFragment_view__" keep camel-case fragments, while every other key is lowercase.

The comments next to these methods already warn that the keys must be written exactly. A warning does not prevent the mistake it describes. Someone who wants to turn off, say, the report-downgrade flag will most likely write "__enable_report_downgrade_flag__", because that is how the other seventy-odd keys look. That entry is never read. The switch falls back to its default of true, and nothing signals that the setting was ignored. The stray underscores and mixed case look like typos from when the switches were added, not deliberate choices. The behaviour they cause is a real bug: a correctly spelled kill switch does nothing.

The obvious fix is to correct the seven literals. I rule that out because the current spellings are what any existing remote configuration uses. If a deployment already sets "__fix_npe_in_animation___" to false to turn that fix off, renaming the key would silently turn it back on. So the old spelling has to stay meaningful, and the conventional spelling has to start meaning something too.

That leaves the question of how to combine two keys. An "override" rule, where the conventional key wins if it is present, is not possible with the API this class uses. getBooleanConfig takes a default and returns it when the key is missing, so a missing key and a key set to true look the same. The only rule I can express without learning what else the provider offers is a conjunction. The switch is on only while both reads return true, and setting either spelling to false turns it off. This rule also fits what these switches are for. With a default of true, the only reason to configure one is to set it to false, and under the conjunction a false under either spelling does exactly that.

I put the combination in one private helper, getBooleanConfigEitherKey, which takes the conventional key and the legacy key. It reads the legacy key first and the conventional key second, joined with &&. Short-circuiting means the conventional key is not read when the legacy key is already false. That makes no difference to the result, and it costs at most one extra lookup per call when the legacy key is true. The helper makes two calls to PHASDK.configProvider(), written the same way every method here already calls it. It keeps the class's existing no-caching behaviour, so a changed config is still seen on the next call. It adds no new requirement: the provider must already be non-null before any switch is read, and that stays so.

I considered writing both reads inline in each of the seven methods. That would spread the same two-key rule across seven copies, and it would be easy to get the default or the operator wrong in one of them. One named helper keeps the rule in one place and makes each changed method a single return, like its neighbours. The helper is private, so no caller outside the class can come to depend on it.

Method names stay as they are, return types stay boolean, and the defaults stay true. The class is called from elsewhere, for example in a thread-policy check on enableMoreElegantThreadPolicy and an SSL-related check on enableIgnoreSslError. Neither of those switches is touched, so those callers get exactly what they get today. Only the seven listed methods change.

Several comments become false and need rewriting. The NPE-in-animation comment says configuration must give the key exactly as written for a value to apply. The safe-area comment notes the run of three-underscore keys. The two mixed-case comments say the key is passed exactly as written. Each becomes a description of the historical key plus the conventional spelling that is now read alongside it. The file header says each method asks the provider with a fixed key, so I add a sentence there that a few switches read two spellings and are off when either is false.

The mixed-case pair raises one extra question. If the provider matched keys case-insensitively, the lowercase key would already work today and there would be nothing to fix. The existing comments insist the key is passed exactly as written, so the provider is probably case-sensitive. The conjunction is harmless even if it is not: both reads would return the same value, and the result would equal today's.

Here is how examples behave today and after the fix. Suppose configuration holds only "__enable_report_downgrade_flag__" set to false. Today enableReportDowngradeFlag reads only the three-underscore key, finds nothing, and returns true. After the fix the legacy read returns true and the conventional read returns false, so the method returns false. Now suppose configuration holds only "__enable_optimize_tabBar_animation__" set to false. Today and after the fix the method returns false, because the legacy read is false and the && stops there. With neither key present, both versions return true.

Some edge cases are worth stating. If one spelling is true and the other false, the result is false; setting only one spelling to false already reaches that state, because the missing spelling reads as true. Each call now does up to two provider lookups instead of one, which should be negligible for a plain config map. Unexpected key variants, such as four underscores, get no special treatment. Only the single conventional spelling is added, because that is the spelling people will naturally write.

A test should use a stub config provider backed by a map that returns the supplied default for missing keys. For each of the seven methods it should check four cases. With an empty map the result is true. With only the legacy key set to false the result is false, which keeps existing configuration working. With only the conventional key set to false the result is false, which is the new behaviour. With both keys set to true the result is true. One further check should confirm that an untouched switch such as enableFixAndroidXPushWindow still ignores every key except its own.

@@ -1,7 +1,10 @@
 /*
  * Exposes named boolean switches read from the SDK's config provider. Each method asks the
  * provider on every call with a fixed key and a default of true, so a key missing from
- * configuration counts as on. No value is cached, so a changed config is seen on the next call.
+ * configuration counts as on. A few switches whose historical key strays from the usual
+ * lowercase, two-underscore form also read the conventional spelling of that key, and are off
+ * when either spelling is set to false. No value is cached, so a changed config is seen on the
+ * next call.
  * PHASDK.configProvider() must be non-null before any switch is read. Two methods also log their
  * result at error level through LogUtils.
  */
@@ -11,6 +14,16 @@
 
 public class TempSwitches {
     /**
+     * Reads a switch under both its historical key and its conventional spelling. Both default to
+     * true, so the switch is on unless either key is set to false; configuration written against
+     * the historical key keeps working while the conventional key takes effect as well.
+     */
+    private static boolean getBooleanConfigEitherKey(String key, String legacyKey) {
+        return PHASDK.configProvider().getBooleanConfig(legacyKey, true)
+                && PHASDK.configProvider().getBooleanConfig(key, true);
+    }
+
+    /**
      * The key string, not the method name, decides which config entry is read, so renaming a
      * method is harmless but editing a key points it at a different entry.
      */
@@ -262,11 +275,12 @@
     }
 
     /**
-     * The key ends in three underscores and omits "update"; configuration must give it exactly as
-     * written for a value to apply.
+     * The historical key ends in three underscores and omits "update". The conventional
+     * "__fix_npe_in_animation__" is read as well, and setting either one to false turns the
+     * switch off.
      */
     public static boolean enableFixNPEInAnimationUpdate() {
-        return PHASDK.configProvider().getBooleanConfig("__fix_npe_in_animation___", true);
+        return getBooleanConfigEitherKey("__fix_npe_in_animation__", "__fix_npe_in_animation___");
     }
 
     public static boolean enableFixAndroidXPushWindow() {
@@ -274,22 +288,28 @@
     }
 
     /**
-     * This key also ends in three underscores, as do the next three keys.
+     * This historical key also ends in three underscores, as do the next three keys. Each of these
+     * switches also reads the same key with two trailing underscores, and setting either spelling
+     * to false turns it off.
      */
     public static boolean enableFixAddingSafeAreaTopTwice() {
-        return PHASDK.configProvider().getBooleanConfig("__fix_adding_safe_area_top_twice___", true);
+        return getBooleanConfigEitherKey("__fix_adding_safe_area_top_twice__",
+                "__fix_adding_safe_area_top_twice___");
     }
 
     public static boolean enableEnhanceHtmlTemplate() {
-        return PHASDK.configProvider().getBooleanConfig("__enable_enhance_html_template___", true);
+        return getBooleanConfigEitherKey("__enable_enhance_html_template__",
+                "__enable_enhance_html_template___");
     }
 
     public static boolean enableMeasureUCWaitingTime() {
-        return PHASDK.configProvider().getBooleanConfig("__enable_measure_uc_waiting_time___", true);
+        return getBooleanConfigEitherKey("__enable_measure_uc_waiting_time__",
+                "__enable_measure_uc_waiting_time___");
     }
 
     public static boolean enableReportDowngradeFlag() {
-        return PHASDK.configProvider().getBooleanConfig("__enable_report_downgrade_flag___", true);
+        return getBooleanConfigEitherKey("__enable_report_downgrade_flag__",
+                "__enable_report_downgrade_flag___");
     }
 
     /**
@@ -364,17 +384,21 @@
     }
 
     /**
-     * The key keeps the mixed-case "tabBar" and is passed exactly as written.
+     * The historical key keeps the mixed-case "tabBar". The all-lowercase spelling is read as
+     * well, and setting either one to false turns the switch off.
      */
     public static boolean enableOptimizeTabBarAnimation() {
-        return PHASDK.configProvider().getBooleanConfig("__enable_optimize_tabBar_animation__", true);
-    }
-
-    /**
-     * The key keeps the mixed-case "appFragment" and is passed exactly as written.
+        return getBooleanConfigEitherKey("__enable_optimize_tabbar_animation__",
+                "__enable_optimize_tabBar_animation__");
+    }
+
+    /**
+     * The historical key keeps the mixed-case "appFragment". The all-lowercase spelling is read as
+     * well, and setting either one to false turns the switch off.
      */
     public static boolean enableFixRecreateAppFragmentView() {
-        return PHASDK.configProvider().getBooleanConfig("__enable_fix_recreate_appFragment_view__", true);
+        return getBooleanConfigEitherKey("__enable_fix_recreate_appfragment_view__",
+                "__enable_fix_recreate_appFragment_view__");
     }
 
     public static boolean enableCorrectNotchHeight() {
